The ore table only works one way. You can ask which kind a block belongs to. You cannot ask which blocks make up a kind, and you cannot turn the short id a user types into a kind. Walking every mapping also follows the internal hash order, which depends on object identity. Anything that lists ores can come out in a different order on each launch.

The table should be walkable in a stable, readable order. It should list the blocks of each kind, and it should resolve an id regardless of case. A block mapped to two kinds by mistake should fail loudly instead of being silently reassigned.

Today the enum keeps one structure, BY_BLOCK, an IdentityHashMap from block to kind. It is filled once in the static block through put. of(block) reads it directly. forEachBlock hands the consumer to BY_BLOCK.forEach, so the order the consumer sees is whatever order the identity map's buckets happen to give. An IdentityHashMap places keys by System.identityHashCode, and that value is not tied to anything stable about a block. The order of the walk can therefore change from one game start to the next. SpotterConfig drives its per-block setup through forEachBlock. Any list it builds, writes out or shows in that order is probably shuffled between runs, which is confusing to read and makes saved output noisy to compare.

The second gap is that the mapping only goes one way. The enum already carries an id per kind ("coal", "gold", "debris" and so on), clearly meant to be the short name people use. Nothing turns such a name back into a kind, so every place that reads one would have to loop over values() itself. There is also no way to ask which blocks belong to, say, GOLD without scanning the whole map and filtering.

The third weakness sits in the static block's own comment. A block listed twice keeps only its last kind, because put overwrites. That is written down as a known hazard rather than guarded against. With the current ten put calls nothing collides. But the list is hand-maintained, and a copy-paste slip, such as adding a deepslate variant under two kinds, would silently steal a block from one kind.

I want to keep BY_BLOCK as the lookup structure, since of() is the hot path used by TargetScanner and identity comparison is the documented contract. I do not want to swap it for a LinkedHashMap to get order. That would quietly change the key comparison from identity to equals, and the comment on BY_BLOCK says identity is deliberate. Instead each constant gets its own private list of blocks, appended to inside put in the order the blocks are passed. Enum instance fields are initialised while the constants are built, before the static block runs, so the lists exist by the time put is called. Inside put the varargs parameter is also called blocks. I reach the field through kind.blocks, so the shadowing is harmless.

forEachBlock then walks values() in declaration order and, within each kind, its list. The consumer still receives exactly the same set of (block, kind) pairs as today, once each, and of() is untouched. Only the order changes, and it becomes fixed. One detail: the order follows the enum declaration, not the order of the put calls. QUARTZ is declared fourth but mapped after DIAMOND, so it comes fourth in the walk. I prefer the enum order because it is the order a reader of the class sees at the top. For example, the walk today starts with whichever block has the lowest identity bucket. Afterwards it always starts with (field_10418, COAL), then (field_29219, COAL), then (field_27120, COPPER), and ends with (field_22109, ANCIENT_DEBRIS). GOLD yields field_10571, field_29026, field_23077 in that order.

For the reverse lookup I add a second static map, BY_ID, keyed by the lowercase id and filled after the puts by looping over values(). The public lookup, byId, trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It returns null for null or unknown input, matching how of() reports an unmapped block with null rather than throwing. byId("Diamond ") gives DIAMOND. byId("debris") gives ANCIENT_DEBRIS. byId("ancient_debris") gives null, because the id is "debris" and I do not want to invent aliases that would then become something people rely on. The ids are all distinct today. If two ever collided, the later one would win in BY_ID. That is worth a test, but not worth a guard, since ids are literal strings in the constant list right above.

Per-kind access is a public blocks() method on each constant. It returns an unmodifiable view, so callers cannot push blocks into a kind behind BY_BLOCK's back and desynchronise the two structures. DIAMOND.blocks() gives [field_10442, field_29029]. QUARTZ.blocks() gives a single element. A kind with no mapping would give an empty list, though none exists now.

For duplicates, put now looks at the previous value that BY_BLOCK.put returns. If it is non-null, put throws an IllegalStateException naming both kinds. Because this happens in the static initialiser, the class fails to load and the mistake shows up at the first startup, not as a mysteriously missing highlight. The current table has no duplicates, so nothing that loads today stops loading. The static-block comment claiming that put overwrites becomes false, so I rewrite it to say a repeat fails initialisation. The per-kind list is only appended after the check, so a rejected block never lands in a second list.

Beyond the new methods and the guard, nothing a caller uses changes shape. TargetScanner's of(block) returns exactly what it returns now. SpotterConfig's lambda passed to forEachBlock compiles unchanged and sees the same pairs, only in a stable order, which is the point. defaultStyle, the constants, rarity and id are untouched. The change needs imports for ArrayList, Collections, HashMap, List and Locale.

A test should pin down four things. First, forEachBlock visits every block exactly once and in the same order on repeated calls, beginning with the two COAL blocks. Second, each kind's blocks() matches what of() reports for those blocks, and the list rejects modification. Third, byId resolves every constant's id in mixed case with surrounding spaces, and returns null for null, for the empty string and for an enum name that is not an id. Fourth, the union of all blocks() lists has the same size as the number of pairs forEachBlock yields, which would catch a block that somehow landed in the map without landing in a list.

@@ -6,7 +6,12 @@
  */
 package dev.ixdator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -36,9 +41,13 @@
      */
     private static final Map<class_2248, OreKind> BY_BLOCK = new IdentityHashMap<>();
 
+    /** Keys are the lowercase ids. */
+    private static final Map<String, OreKind> BY_ID = new HashMap<>();
+
     static {
         // Most kinds map two blocks, QUARTZ and ANCIENT_DEBRIS one each and GOLD three; a block
-        // listed twice would keep only its last kind, since put overwrites.
+        // listed twice is a mistake and fails class initialisation rather than silently moving
+        // to the later kind.
         put(COAL, class_2246.field_10418, class_2246.field_29219);
         put(COPPER, class_2246.field_27120, class_2246.field_29221);
         put(IRON, class_2246.field_10212, class_2246.field_29027);
@@ -50,10 +59,16 @@
         put(DIAMOND, class_2246.field_10442, class_2246.field_29029);
         put(QUARTZ, class_2246.field_10213);
         put(ANCIENT_DEBRIS, class_2246.field_22109);
+        for (OreKind kind : values()) {
+            BY_ID.put(kind.id, kind);
+        }
     }
 
     public final Rarity rarity;
     public final String id;
+
+    /** The blocks of this kind, in the order they were mapped. */
+    private final List<class_2248> blocks = new ArrayList<>();
 
     OreKind(Rarity rarity, String id) {
         this.rarity = rarity;
@@ -62,7 +77,12 @@
 
     private static void put(OreKind kind, class_2248... blocks) {
         for (class_2248 block : blocks) {
-            BY_BLOCK.put(block, kind);
+            OreKind previous = BY_BLOCK.put(block, kind);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "block mapped to both " + previous + " and " + kind);
+            }
+            kind.blocks.add(block);
         }
     }
 
@@ -75,12 +95,38 @@
             : AlertStyle.CIRCLE;
     }
 
+    /**
+     * The blocks of this kind, in the order they were mapped; the list cannot be modified.
+     */
+    public List<class_2248> blocks() {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Walks the kinds in declaration order and, within each kind, its blocks in the order they
+     * were mapped, so the sequence is the same on every run.
+     */
     public static void forEachBlock(BiConsumer<class_2248, OreKind> consumer) {
-        BY_BLOCK.forEach(consumer);
+        for (OreKind kind : values()) {
+            for (class_2248 block : kind.blocks) {
+                consumer.accept(block, kind);
+            }
+        }
     }
 
     public static OreKind of(class_2248 block) {
         return BY_BLOCK.get(block);
+    }
+
+    /**
+     * Looks a kind up by its id, ignoring case and surrounding blanks, for example "Debris" gives
+     * ANCIENT_DEBRIS. Returns null for null or an unknown id.
+     */
+    public static OreKind byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
     }
 
     public enum Rarity {
